The favorites video list always comes back in title order. Both the full list and the filtered search results are sorted by title, and a caller that opens this screen has no way to ask for anything else. For favorites, people often want the most recently added videos first, or the shortest clips first. Whoever opens the fragment should be able to choose that order.

The existing way of opening the screen must keep working and keep sorting by title. Searching within the favorites should use the same order as the full list.

The fragment builds its list in two steps. getCursorLoader reads the VIDEO favorites from the provider and joins their track ids into mIds. It then hands a CursorLoader over the external MediaStore video table a selection of "_id IN (mIds)" and a sort order taken from the sortFavorite field. getNames runs a title LIKE query over the same id list and uses the same sortFavorite. That field is initialised to MediaStore.Video.VideoColumns.TITLE and nothing ever assigns it again. So although the sort order sits in a field rather than being hard-coded in each query, the only value it can hold is title.

The gap is in how the fragment is configured. createInstance only takes a playlist name, which it puts in the arguments under "EXTRA_QUERY ", and onCreate only reads that name back. There is no channel for a sort preference. The field already exists, and both queries already read it, so the rest of the machinery is ready for one.

I want the caller to pick the order when it creates the fragment, the same way it picks the playlist. I will add public int constants SORT_TITLE, SORT_DATE_ADDED and SORT_DURATION, plus a second factory, createInstance(String listName, int sortOrder). The one-argument createInstance becomes a thin call into the new one with SORT_TITLE. MainFavorite calls createInstance(playlistName) today, so it still compiles and still gets a title-sorted list. The new factory stores the chosen constant in the arguments under a private key, EXTRA_SORT. onCreate reads it with a default of SORT_TITLE and turns it into an order clause assigned to sortFavorite. Because both queries already use that field, they follow the choice without being touched.

I considered letting callers pass a raw order clause string, such as "date_added DESC", straight into the arguments. That would be shorter, but it would spread MediaStore column names into every caller. It would also let any text through into the sort parameter of the content resolver query. Keeping a small closed set of constants keeps the column knowledge here, next to the queries that use it. An unknown value can then simply fall back to title. A private static helper, getSortColumn, does the mapping with a switch.

For the two new orders I add title as a secondary key. Date added becomes "date_added DESC, title", newest first. Duration becomes "duration ASC, title", shortest first. Without the secondary key, two videos copied onto the device in the same second, or two clips of equal length, could come back in whatever order the provider happens to return. The secondary key keeps the list stable between reloads and between the full list and a filtered search. DATE_ADDED is declared on MediaColumns, which VideoColumns extends, so MediaStore.Video.VideoColumns.DATE_ADDED resolves in the same style the file already uses for TITLE and _ID. DURATION is declared on VideoColumns itself.

Here is an example with three favorites, ids 2, 6 and 11. Suppose their titles are "Bobcat", "Alpha" and "Zoo", they were added at times 300, 100 and 200, and their durations are 5000, 90000 and 1000 milliseconds. Today mIds becomes "2,6,11", the loader sorts by title, and the order is Alpha, Bobcat, Zoo, no matter what the caller wants. With createInstance(name, SORT_DATE_ADDED), sortFavorite becomes "date_added DESC, title" and the order is Bobcat (300), Zoo (200), Alpha (100). With SORT_DURATION the order is Zoo, Bobcat, Alpha. If the user then types "o" in the search, getNames runs title LIKE '%o%' over the same ids. Under date ordering that gives Bobcat then Zoo, matching the full list, where today it would always be Bobcat then Zoo by title.

Several edge cases follow from the defaulting. A bundle without EXTRA_SORT, for example from an older instance or from the one-argument factory before it wrote the key, yields SORT_TITLE through the getInt default. An out-of-range int also lands in the switch default and yields title. If getArguments returns null, the bundle branch is skipped and sortFavorite keeps its field initialiser, which is still TITLE. The playlist name key, including its trailing space, is written and read exactly as before, and the id list construction and the empty-favorites behaviour do not change.

The comments need to follow the behaviour. The header says that createInstance saves the playlist name and onCreate restores it. It should now also say that a sort choice travels the same way. The comment in getCursorLoader says rows are sorted by video title, which becomes false, so it will say they are sorted by the chosen order. I will also add a short note on getNames that it shares that order, since the matching order between list and search is the point.

Nothing outside this class needs to change for the default path. A screen that wants to offer the new orders, probably MainFavorite or a menu on it, would call the two-argument factory. Wiring up that choice is a separate step and not part of this request.

A test should pin down a few things. The one-argument factory produces arguments whose sort resolves to title. Each SORT_ constant maps to its clause, with DATE_ADDED descending and DURATION ascending, both with title as the tie-breaker. An unknown int such as 99 falls back to title. With the three-video example above, the loader's sort order and the getNames query both receive the same clause. Checking getSortColumn directly and checking sortFavorite after onCreate with a prepared arguments bundle covers most of this without needing a real MediaStore.

The change stays inside one concern: carrying a sort choice from creation to the two queries. The queries, the id list and the existing factory signature keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited videos by reading VIDEO-typed track ids from the favorites provider and then
  * loading the matching rows from the external MediaStore video table. createInstance saves the
- * playlist name in the arguments, and onCreate restores it into mPlaylistName and marks the
- * fragment as a favorites view. getCursorLoader builds the comma-separated id list in mIds, and
+ * playlist name, and optionally a sort order, in the arguments; onCreate restores the name into
+ * mPlaylistName, turns the sort order into sortFavorite and marks the fragment as a favorites
+ * view. Both queries use sortFavorite. getCursorLoader builds the comma-separated id list in mIds, and
  * getNames narrows that same list by title. Because of this, getNames relies on getCursorLoader
  * having been called first.
  */
@@ -22,6 +23,18 @@
 
 public class FavoriteVideo extends VideosMedia {
 
+    /** Sorts favorites alphabetically by title. This is the default. */
+    public static final int SORT_TITLE = 0;
+    /** Sorts favorites by the date the video was added to the device, newest first. */
+    public static final int SORT_DATE_ADDED = 1;
+    /** Sorts favorites by duration, shortest first. */
+    public static final int SORT_DURATION = 2;
+
+    /**
+     * Argument key for the sort order chosen in createInstance.
+     */
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
     /**
      * Comma-separated video ids from the last getCursorLoader call; getNames reuses it.
      */
@@ -29,10 +42,18 @@
     private String sortFavorite = MediaStore.Video.VideoColumns.TITLE;
 
     public static FavoriteVideo createInstance(String listName) {
+        return createInstance(listName, SORT_TITLE);
+    }
+
+    /**
+     * Creates the fragment with one of the SORT_ constants; unknown values sort by title.
+     */
+    public static FavoriteVideo createInstance(String listName, int sortOrder) {
         FavoriteVideo fragment = new FavoriteVideo();
         Bundle data = new Bundle();
         // The key, trailing space included, must match the one read in onCreate.
         data.putString("EXTRA_QUERY ", listName);
+        data.putInt(EXTRA_SORT, sortOrder);
         fragment.setArguments(data);
         return fragment;
     }
@@ -43,11 +64,30 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPlaylistName = bundle.getString("EXTRA_QUERY ");
+            sortFavorite = getSortColumn(bundle.getInt(EXTRA_SORT, SORT_TITLE));
         }
 
         mIsFavorite = true;
     }
 
+    /**
+     * Maps a SORT_ constant to the MediaStore order clause; unknown values fall back to title.
+     * Title breaks ties so equal dates or durations keep a stable order.
+     */
+    private static String getSortColumn(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DATE_ADDED:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            case SORT_DURATION:
+                return MediaStore.Video.VideoColumns.DURATION + " ASC, "
+                        + MediaStore.Video.VideoColumns.TITLE;
+            default:
+                return MediaStore.Video.VideoColumns.TITLE;
+        }
+    }
+
+    // Results use the same sortFavorite order as the full list from getCursorLoader.
     protected Cursor getNames(final String filter) {
         Log.i("getNames",filter);
         // Keeps only videos whose title contains the filter and whose id is in the loaded
@@ -93,7 +133,7 @@
         String selection  = MediaStore.Video.VideoColumns._ID + " IN (" + mIds + ")";
 
         // The ids are part of the selection text, so no selection arguments are passed; rows are
-        // sorted by video title.
+        // sorted by the order chosen in createInstance (video title by default).
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, selection, null, sortFavorite);
     }
